The open tests can only ever open one file per test through the dialog. The dialog helper insists that exactly one table has been received in total and always returns the first one, so a second open in the same test fails even when it works. That leaves repeated use untested: opening a CSV and then an XLS, reopening the same file, or cancelling after an earlier open. The helper should handle any number of opens, and new cases should pin down that each open adds exactly one table, in order, without disturbing earlier tables.

The dialog helper starts an OpenFileController bound to the shared observer and approves the file. It then asserts that received holds exactly one table and returns received.get(0). The check is written against the list's total size rather than against what this one approval added. So the first call in a test passes, and any second call fails on assertEquals(1, ...) even if the second file opened perfectly. That is why every test opens at most one file through the dialog. The directory test already calls Dialogs.start twice in one test, so the harness itself can probably run several dialogs in a row. The helper is the only thing in the way.

The gap matters because real use is not one file per run. The observer is an object that outlives a single dialog. Nothing checks that a later open appends its own table instead of replacing or altering an earlier one, that opening the same file twice gives two equal tables, or that cancelling after a successful open adds nothing. The existing cancel test only covers a cancel with nothing opened before it.

My fix makes the helper count relative to the number of tables before the approval. It reads received.size() into before, runs the dialog, asserts before + 1, and returns received.get(before). For a first open this is exactly today's behaviour: before is 0, the check is that the size is 1, and the result is get(0). No existing test weakens. For a second open, today received has 2 entries, so assertEquals(1, 2) fails. With the new helper, before is 1, the check expects 2, and the result is get(1), the table from the file just approved. The check also gets sharper in one way. An open that delivers two tables, or none, fails at any point in a test, not just on the first call.

I considered two other options. One is clearing received inside the helper. That would make sequential opens pass, but it would throw away the earlier tables and make it impossible to assert that they survive a later open. The other is returning the last element. That drops the exact-one check entirely, because an approval that delivered nothing would return a stale table and could pass by accident. Counting from before keeps both properties.

With the helper fixed, I add a case that writes a one-row CSV, "1,2\n", and an XLS written through SaveXlsFileModel with rows {7} and {8, 9}. It opens them in that order and checks each returned table. It also checks that received.get(0) still equals {{1, 2}} after the XLS open, and that reopening the CSV gives a third table equal to the first. The XLS uses unequal row widths on purpose, as opensXls does, so the round trip stays meaningful.

The second new case opens a one-line CSV, then starts a fresh controller and cancels. It asserts that received still holds one table and that the table is still {{1}}. This complements cancelOpensNothing, which cannot tell "cancel adds nothing" apart from "nothing was ever there".

For edge cases, I keep the file names distinct from those used elsewhere ("a.csv", "b.xls", "c.csv"), because folder.newFile fails if a name already exists in the temporary folder within a test. The directory test creates its own a.csv, but in a subfolder and in a different test, so there is no clash. Reopening the CSV reuses the same File object and does not call write again. Comparing received.get(0) against the third result relies on assertArrayEquals comparing nested double arrays by value, which the existing NaN comment already relies on.

Finally, the class comment says the tests check the tables an observer collects. I extend it to say that this covers the order in which they arrive, since order is now asserted. The remark that received starts empty stays true, because JUnit still makes a fresh instance per test. Nothing outside this test class calls the helper, so changing its check does not affect any other code.

@@ -1,7 +1,7 @@
 /*
  * Opens small CSV, XLS and XLSX files, mostly through the real open dialog driven by Dialogs, and
- * checks the double tables an observer collects. JUnit makes a fresh instance per test, so
- * received starts empty.
+ * checks the double tables an observer collects, including the order in which they arrive when
+ * a test opens several files. JUnit makes a fresh instance per test, so received starts empty.
  */
 package file.open;
 
@@ -47,12 +47,14 @@
     private final OpenFileObserver observer = tables -> received.add((double[][]) tables.next());
 
     private double[][] openThroughDialog(File file) throws Exception {
+        int before = received.size();
         Dialogs.start(() -> new OpenFileController(observer));
         // The latch opens only after the chooser's action returns, so a table delivered within
         // that action is already in received.
         assertTrue(Dialogs.approve(file, null).await(10, SECONDS));
-        assertEquals(1, received.size());
-        return received.get(0);
+        // Each approval is expected to deliver exactly one table, appended after earlier ones.
+        assertEquals(before + 1, received.size());
+        return received.get(before);
     }
 
     private File write(String name, String text) throws Exception {
@@ -106,6 +108,19 @@
     }
 
     @Test
+    public void opensSeveralFilesInTurn() throws Exception {
+        File csv = write("a.csv", "1,2\n");
+        File xls = new File(folder.getRoot(), "b.xls");
+        new SaveXlsFileModel().setModel(xls.getPath(), new double[][] {{7}, {8, 9}});
+        assertArrayEquals(new double[][] {{1, 2}}, openThroughDialog(csv));
+        assertArrayEquals(new double[][] {{7}, {8, 9}}, openThroughDialog(xls));
+        // A later open is expected to leave the earlier table as it was.
+        assertArrayEquals(new double[][] {{1, 2}}, received.get(0));
+        // Opening the first file again gives a third table equal to the first.
+        assertArrayEquals(received.get(0), openThroughDialog(csv));
+    }
+
+    @Test
     public void directoryChooserHandsOnTheFolderFilesOrNothing() throws Exception {
         final File dir = folder.newFolder("in");
         new File(dir, "a.csv").createNewFile();
@@ -148,4 +163,14 @@
         Dialogs.cancel();
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void cancelAfterAnOpenKeepsTheEarlierTable() throws Exception {
+        assertArrayEquals(new double[][] {{1}}, openThroughDialog(write("c.csv", "1\n")));
+        Dialogs.start(() -> new OpenFileController(observer));
+        Dialogs.cancel();
+        // The cancel is expected to add nothing and to leave the table already received alone.
+        assertEquals(1, received.size());
+        assertArrayEquals(new double[][] {{1}}, received.get(0));
+    }
 }
